Calling setEvents on the nearby events pager while cards are already on screen leaves those cards as they were. They keep showing events from the previous list, even ones that have dropped out, and a tap still acts on the old event. Cards that are already built should match the list passed last. An event that is still listed should keep its card, without a new image load, wherever it now stands, and the pager should stay on it if the user was looking at it. Events that are gone should lose their card.

setEvents stores the new list and calls notifyDataSetChanged, which looks sufficient but isn't. When a ViewPager is notified, it asks its adapter about each page it already holds through getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, meaning that the page is still right where it is. I find no override beside setEvents, so every page already built survives the call with its old event bound to it. Only pages built later read from the new list.

Take a pager resting on the first page of a list A, B, C. With the usual offscreen limit of one, it holds cards for A at 0 and B at 1. The caller now passes B, C. Under the present lines both pages are reported unchanged, so the user still sees A, which is no longer in the list, with B next to it at index 1, where the list now has C. This is an ordinary path: EventListAdapter creates one of these adapters and calls setEvents on it in more than one place, so a second list arriving over a live pager is probably normal.

The shortest cure is to return POSITION_NONE for every page. That would be correct but wasteful. Each setEvents would cancel running loads, throw away every card and start every image again, even when the same list is handed back. It would also leave the pager on an index instead of on the event the user was reading. I prefer to tell the pager the truth: unchanged, moved to a given index, or gone.

Reporting moves has a consequence for the bookkeeping. The holders sit in a SparseArray keyed by the position at which instantiateItem ran, and destroyItem looks them up by the position it is given. That works only while a page never changes position. Once ViewPager accepts a new position for a page, it passes that new position to destroyItem later on.

The example shows how this would fail. A is destroyed at 0, and B becomes page 0 while its holder still sits under key 1. Then C is instantiated at 1 and its put overwrites B's holder. When B is eventually destroyed at 0, the lookup gives null and destroyItem fails with a NullPointerException on holder.imageLoad. Moving keys around inside setEvents doesn't help either, because the pager still destroys a vanished page under its old position, and that slot may already belong to a moved one.

So the holders need a key that stays with the page. instantiateItem already returns the card's root view as the page object, and the pager hands that same object back to getItemPosition and destroyItem. A map from root view to holder is therefore the natural fit, and the return type and identity of the page object stay as they are. Views compare by identity, so a plain HashMap is fine.

Each holder then has to know which event it shows and where its page stands. I keep both on ViewHolder and set them in instantiateItem just before the holder goes into the map. Storing the event on the holder matters for another reason: setEvents keeps the caller's list by reference. If a caller changes that list and passes the same instance again, comparing old list with new list would find no difference, while comparing the holder's own event with the list does.

I work out all the positions inside setEvents, before notifying, instead of searching on each getItemPosition call. The reason is duplicates. If the same Event object appears twice and each page looked for its first occurrence on its own, both pages would report the same index and the pager would hold two items for one position. Deciding for all pages together lets each index be claimed once.

The matching takes two passes. Pages whose event still stands at their current index keep it and mark it as taken. The remaining pages then look for their event at any index not yet taken, and a page that finds none gets POSITION_NONE. If the unmoved pages didn't go first, a displaced duplicate could take an index that another page already sits on. With A twice and a new list holding A once, the page at 0 stays and the page at 1 goes.

In the first example, the pass over the list B, C leaves A with POSITION_NONE and moves B from 1 to 0. The pager destroys A's card, keeps B's card with its image load undisturbed, and builds C at 1 when it fills its window. Had the user been on B, ViewPager would follow it to its new index, since it tracks the current item when that item reports a move. That is the behaviour a reader would expect.

I match events by object identity, not with equals. I don't know how Event compares itself, and if it compared only some kind of id, a kept card could go on showing outdated text from the earlier object. Identity errs on the safe side: a freshly created Event for the same concert gets a fresh card. The cost is one more binding and image request for it. An Event object altered in place keeps its card as drawn, exactly as it does now, and I leave that alone.

An empty list gives an empty array of taken positions, so every page ends up with POSITION_NONE and is destroyed. For a null list I rely on getCount, which probably reports zero; that is worth checking, because the matching sizes its array from it and touches the list only for indices below that size. A holder already marked POSITION_NONE could in theory meet a second setEvents before its page is destroyed, so the first pass also checks that the position isn't negative.

destroyItem otherwise does what it did: it cancels a load only while that load is RUNNING, then removes the root view from the collection. The holder is now taken out of the map at the start by its page object, so the position argument no longer plays a part in the lookup. Pages that vanish from the list pass through this same method, which means their loads are cancelled as well. The comments that speak of position keys have to be rewritten to match.

A test should pin down the answers the pager gets. After instantiating A at 0 and B at 1, setEvents with B, C should make getItemPosition return POSITION_NONE for A's view and 0 for B's. Instantiating C at 1 and then destroying B at 0 should remove B's view and leave C's attached. Passing the same objects in the same order should return 0 and 1. A doubled event cut down to one should leave exactly one page in place, and an empty list should give POSITION_NONE throughout.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager with one card per nearby event. Each card is inflated from a data-binding
  * layout, given the event and the click listener, and filled with a background image loaded
  * through ImageStore. instantiateItem creates a ViewHolder for each page, starts its image load
- * sized from the screen width, and stores the holder in a SparseArray keyed by position.
- * destroyItem looks the holder up by that same key to cancel a running load and detach the view.
- * setEvents replaces the list and notifies the pager.
+ * sized from the screen width, and stores the holder in a map keyed by the page's root view.
+ * destroyItem looks the holder up by that same view to cancel a running load and detach it.
+ * setEvents replaces the list, works out where the event of each instantiated page stands in it
+ * and notifies the pager, which then keeps, moves or drops the page as getItemPosition tells it.
  */
 package com.lorvotix.joox.adapters;
 
@@ -16,7 +17,6 @@
 import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -45,10 +46,11 @@
     private Context context;
     private EventClickListener listener;
     /**
-     * Holders of the pages now instantiated, keyed by page position. instantiateItem adds the
-     * entry that destroyItem later reads and removes for the same position.
-     */
-    private SparseArray<ViewHolder> holders;
+     * Holders of the pages now instantiated, keyed by the root view that instantiateItem returned
+     * for the page. A page can change its position when the list is replaced, but never its view,
+     * so destroyItem always finds the holder that belongs to the page.
+     */
+    private Map<View, ViewHolder> holders;
     /**
      * Width of the default display in pixels, read once in the constructor; each card's width is
      * derived from it.
@@ -68,7 +70,7 @@
         display.getSize(size);
         screenWidth = size.x;
 
-        holders = new SparseArray<>();
+        holders = new HashMap<>();
     }
 
     /**
@@ -87,16 +89,19 @@
         viewH.setImage(this.context, event, binding.cardBackgroundImage,
                 screenWidth - DimensionUtil.convertDpToPixel(context, 96),
                 DimensionUtil.convertDpToPixel(context, 172));
-        holders.put(position, viewH);
+        viewH.event = event;
+        viewH.pagePosition = position;
+        holders.put(binding.getRoot(), viewH);
         // The page's root view is returned as the page key, which is what lets isViewFromObject
         // match pages by identity.
-        return holders.get(position).binding.getRoot();
-    }
-
-    /**Cancel a running image load and remove the view of the position from the parent*/
+        return binding.getRoot();
+    }
+
+    /**Cancel a running image load and remove the view of the page from the parent*/
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        ViewHolder holder = holders.get(position);
+        // The holder is looked up by view, because the page may have moved since it was created.
+        ViewHolder holder = holders.remove(view);
 
         // Only a load that is still RUNNING is cancelled; a pending or finished task is left as it
         // is.
@@ -105,7 +110,15 @@
         }
 
         collection.removeView(holder.binding.getRoot());
-        holders.remove(position);
+    }
+
+    /**
+     * Tells the pager where a page stands in the current list: its position, or POSITION_NONE if
+     * its event is no longer listed and the page has to be destroyed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return holders.get(object).pagePosition;
     }
 
     @Override
@@ -119,9 +132,53 @@
         return view == object;
     }
 
+    /**
+     * Replaces the list of events. Pages whose event is still listed are kept and moved to its new
+     * position; pages whose event is gone are destroyed by the pager.
+     */
     public void setEvents(ArrayList<Event> events) {
         this.events = events;
+        updatePagePositions();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches every instantiated page with the current list. Each position is given to one page
+     * only, so an event that is listed twice never puts two pages on the same position.
+     */
+    private void updatePagePositions() {
+        boolean[] taken = new boolean[getCount()];
+        ArrayList<ViewHolder> displaced = new ArrayList<>();
+
+        // Pages whose event has not moved claim their position before any other page can.
+        for (ViewHolder holder : holders.values()) {
+            int position = holder.pagePosition;
+            if (position >= 0 && position < taken.length && events.get(position) == holder.event) {
+                taken[position] = true;
+            } else {
+                displaced.add(holder);
+            }
+        }
+
+        for (ViewHolder holder : displaced) {
+            holder.pagePosition = findFreePosition(holder.event, taken);
+            if (holder.pagePosition != POSITION_NONE) {
+                taken[holder.pagePosition] = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the first position of the event that is not taken yet, or POSITION_NONE. Events are
+     * compared by identity, so a new Event object always gets a newly bound card.
+     */
+    private int findFreePosition(Event event, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && events.get(i) == event) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
 
@@ -129,6 +186,14 @@
         private EventNearMeBinding binding;
         private ImageStore imageStore;
         private ImageStore.ImageLoadTask imageLoad;
+        /**
+         * Event shown on the page.
+         */
+        private Event event;
+        /**
+         * Position of the page in the current list, or POSITION_NONE once its event is gone.
+         */
+        private int pagePosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
